The conference, OTP, preview and whiteboard calls that report through callbacks return a Job so the caller can cancel. Cancelling does not reliably silence them. If the use case still hands back a result after the cancel, onSuccess or onFailure runs anyway, possibly for a screen or list row that has moved on. A job cancelled before its result arrives, by the caller or because the ViewModel is cleared, should call neither callback, and all five methods should follow the same rule. Signatures, the IO thread and the outcome of uncancelled calls must stay as they are.

Five methods report through callbacks: createConference, getActiveConference, getClientOTP, getPreviewDeferred and getWhiteBoardDeferred. Each one launches in viewModelScope on Dispatchers.IO, calls a use case, and folds the result. The left side calls onFailure. The right side checks the type of it.model, and then calls onSuccess with the model or falls back to onFailure. The five bodies differ only in the use case call and the expected model type.

The weakness lies between the use case call and the fold. Cancellation in coroutines is cooperative, so Job.cancel only marks the job as cancelled. The code stops at the next suspension point that checks for cancellation, or where it checks for itself. None of the five bodies checks after the use case returns. If the use case returns normally despite the cancel, the fold runs and one of the callbacks fires.

A use case can easily behave that way. A blocking network call inside it would run to the end and return its value, and a broad catch could turn the CancellationException into an API error. I have not confirmed which of these applies to zRtcpUseCase or zWhiteBoardUseCase, and it should not matter. The file header tells callers that the returned Job lets them cancel, so the ViewModel should keep that promise whatever the use case does.

The preview call makes the consequence concrete. The noteboards list adapter calls getPreviewDeferred with a noteboard's whiteboard_id, and a list row is probably reused for another noteboard while a request is in flight. A caller that cancels the old job would reasonably expect silence afterwards. A late preview could otherwise land in the wrong row, and a late onFailure could replace a good state with an error state.

Take getPreviewDeferred("wb1", onFailure, onSuccess), where the caller cancels the job while getWBPreviewDeferred is still working, and that function then returns an API error. Under the present lines, result.fold takes the left lambda and onFailure runs, although the caller has already given up on "wb1". Under the new lines, ensureActive finds the job cancelled and throws CancellationException, so the fold is never reached. The launched job simply ends as cancelled, which viewModelScope does not treat as a crash.

The uncancelled paths have to stay exactly as they are. Suppose getActiveConference succeeds but its model is a ZConference, where a ZConferenceResponse is expected. Today the is-check fails and onFailure runs once. With the new lines, T is ZConferenceResponse, the check model is T fails in the same way, and onFailure again runs once. A model of the right type still reaches onSuccess, and an API error still reaches onFailure.

I could insert a check into each of the five bodies, and that would be the smallest fix. However, it would leave five copies of a rule that is easy to forget, and the next callback method would probably be written from whichever copy is nearest. The bodies already repeat the launch, the fold and the type check, so I prefer to move all of that into one private function, launchForModel. Each public method then states only which use case it calls, and the cancellation rule lives in one place.

The type check decides the shape of launchForModel. A plain type parameter is erased at run time, so model is T would not compile. I therefore make the function inline with a reified T. The alternative is to pass a class object from every method, but that repeats at each call what the onSuccess parameter already says. With reified, the compiler infers T from onSuccess, for example ZConference in getClientOTP. The lambda parameters are noinline because they are used inside the coroutine that launch starts, and not directly in the inlined body.

The request parameter is a suspend lambda returning Either<APIError, SuccessResponse>. createPage and updateSpace declare exactly that return type, and the five callback methods fold their results and read it.model in the matching way. I therefore infer that their use case functions return the same type, and compiling will confirm it. I also read it.model into a local value before the check, so the smart cast applies to that value and the property is read only once.

I choose ensureActive over wrapping the fold in if (isActive). Both would keep the callbacks quiet, but ensureActive uses the normal cancellation path and leaves no second branch to maintain. It comes from kotlinx.coroutines, which the file already uses, so it needs only one more import. I place it directly after request() returns and before the fold, so that it covers the API error, the wrong model type and the good model alike.

The guarantee has a limit that the comments should state honestly. The callbacks run on an IO thread, while a caller will often cancel from the main thread. If the cancel arrives after ensureActive has passed, the callback may already be starting or running, and nothing here can take it back. For that reason the wording promises silence only when the job is cancelled before the result arrives. Moving the callbacks to the main thread would make that window easier for callers to reason about, but it would change the thread that the createConference comment documents, so I leave it alone.

One effect is visible to callers. Code that cancels a job and then relies on onFailure to hide a progress indicator may get that call today, and it will no longer get it. Relying on it is already fragile, because a use case that does honour cancellation never reaches the fold. Such a caller should clean up where it cancels. The same rule applies when the ViewModel is cleared, since the scope then cancels these jobs and no late callback should touch a screen that is gone.

Source compatibility is simple, because the names, parameter order and return types of the five methods stay unchanged, and launchForModel is private. Callers that pass the failure lambda before the success lambda compile as before. The comments do need attention: the header and the method descriptions should state the cancellation rule, and the description of getWhiteBoardDeferred should speak of how it reports instead of a fold that it no longer contains.

A test should use a fake use case that returns a chosen Either even though its job was cancelled in the meantime, for instance by waiting under NonCancellable until the test releases it. After the cancel and the release, neither callback may have run, both for an API error and for a model of the right type. Without a cancel, an API error and a model of the wrong type should each call onFailure once, and a matching model should call onSuccess once with that same object. Running these cases for at least one conference method and one whiteboard method would show that both groups go through the shared path.

@@ -2,9 +2,10 @@
  * Wraps the whiteboard, page and conference use cases for the spaces screens. The suspend methods
  * pass their arguments straight to a use case and return its result unchanged, so callers choose
  * the coroutine context. The conference and deferred methods instead launch in viewModelScope on
- * Dispatchers.IO. They fold the Either result and give a typed model to onSuccess, or call
- * onFailure. The returned Job lets the caller cancel, and the scope cancels these jobs when the
- * ViewModel is cleared.
+ * Dispatchers.IO. They share launchForModel, which folds the Either result and gives a typed model
+ * to onSuccess, or calls onFailure. The returned Job lets the caller cancel, and the scope cancels
+ * these jobs when the ViewModel is cleared. A job that is cancelled before its result arrives calls
+ * neither callback.
  */
 package com.zoho.notebook.spaces
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,20 +41,12 @@
 
     /**
      * Both callbacks run on an IO thread, so a caller that touches views must switch to the main
-     * thread itself.
+     * thread itself. Neither callback runs if the returned Job is cancelled before the result
+     * arrives, so a caller that cancels must do its own clean-up.
      */
     fun createConference(model: ZConferenceApi, onFailure: () -> Unit, onSuccess: (ZConference) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = zRtcpUseCase.createConference(model)
-            // The left lambda handles the API error. A success whose model is not a ZConference is
-            // also reported through onFailure, and the is-check smart-casts model for onSuccess.
-            result.fold({ onFailure() }) {
-                if (it.model is ZConference) {
-                    onSuccess(it.model)
-                } else {
-                    onFailure()
-                }
-            }
+        return launchForModel(onFailure, onSuccess) {
+            zRtcpUseCase.createConference(model)
         }
     }
 
@@ -75,16 +69,13 @@
         return zWhiteBoardUseCase.deleteSpaceInRemote(remoteId)
     }
 
+    /**
+     * Expects a ZConferenceResponse, not a ZConference as createConference does. Threading and
+     * cancellation follow the same rules as there.
+     */
     fun getActiveConference(onFailure: () -> Unit, onSuccess: (ZConferenceResponse) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = zRtcpUseCase.getActiveConference()
-            result.fold({ onFailure() }) {
-                if (it.model is ZConferenceResponse) {
-                    onSuccess(it.model)
-                } else {
-                    onFailure()
-                }
-            }
+        return launchForModel(onFailure, onSuccess) {
+            zRtcpUseCase.getActiveConference()
         }
     }
 
@@ -95,16 +86,13 @@
         return zWhiteBoardUseCase.getAllWhiteBoards(offset)
     }
 
+    /**
+     * The OTP arrives inside a ZConference model. Threading and cancellation follow the same rules
+     * as in createConference.
+     */
     fun getClientOTP(conferenceKey: String, userId: String, onFailure: () -> Unit, onSuccess: (ZConference) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = zRtcpUseCase.getClientOTP(conferenceKey, userId)
-            result.fold({ onFailure() }) {
-                if (it.model is ZConference) {
-                    onSuccess(it.model)
-                } else {
-                    onFailure()
-                }
-            }
+        return launchForModel(onFailure, onSuccess) {
+            zRtcpUseCase.getClientOTP(conferenceKey, userId)
         }
     }
 
@@ -122,18 +110,12 @@
     /**
      * Unlike getPreview, which suspends and may return null, this launches its own coroutine and
      * reports through callbacks on an IO thread. A model that is not a ZWhiteBoardApi counts as
-     * failure.
+     * failure. If the Job is cancelled before the preview arrives, neither callback runs, so a
+     * caller that drops a request hears nothing more about it.
      */
     fun getPreviewDeferred(spaceId: String, onFailure: () -> Unit, onSuccess: (ZWhiteBoardApi) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = zWhiteBoardUseCase.getWBPreviewDeferred(spaceId)
-            result.fold({ onFailure() }) {
-                if (it.model is ZWhiteBoardApi) {
-                    onSuccess(it.model)
-                } else {
-                    onFailure()
-                }
-            }
+        return launchForModel(onFailure, onSuccess) {
+            zWhiteBoardUseCase.getWBPreviewDeferred(spaceId)
         }
     }
 
@@ -142,19 +124,12 @@
     }
 
     /**
-     * Uses the same fold and type check as getPreviewDeferred, but loads a single whiteboard by
-     * wbId.
+     * Loads a single whiteboard by wbId and reports it the way getPreviewDeferred does, with the
+     * same model type and the same silence after a cancel.
      */
     fun getWhiteBoardDeferred(wbId: String, onFailure: () -> Unit, onSuccess: (ZWhiteBoardApi) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = zWhiteBoardUseCase.getWhiteBoardDeferred(wbId)
-            result.fold({ onFailure() }) {
-                if (it.model is ZWhiteBoardApi) {
-                    onSuccess(it.model)
-                } else {
-                    onFailure()
-                }
-            }
+        return launchForModel(onFailure, onSuccess) {
+            zWhiteBoardUseCase.getWhiteBoardDeferred(wbId)
         }
     }
 
@@ -166,5 +141,30 @@
         return zWhiteBoardUseCase.updateSpaceInRemote(title, remoteId)
     }
 
+    /**
+     * Runs request in viewModelScope on Dispatchers.IO and reports its result through one of the
+     * callbacks, or through neither when the job is cancelled before request returns. An API error
+     * goes to onFailure, and so does a success whose model is not a T. T is reified because that
+     * check needs the real class at run time.
+     */
+    private inline fun <reified T : Any> launchForModel(noinline onFailure: () -> Unit,
+                                                        noinline onSuccess: (T) -> Unit,
+                                                        noinline request: suspend () -> Either<APIError, SuccessResponse>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            // A use case may return normally although the job was cancelled in the meantime.
+            // ensureActive ends the job here, so such a late result reaches neither callback.
+            ensureActive()
+            result.fold({ onFailure() }) {
+                val model = it.model
+                if (model is T) {
+                    onSuccess(model)
+                } else {
+                    onFailure()
+                }
+            }
+        }
+    }
+
 
 }
